When I reorder the chart cycles and then leave the screen without going back, for example by pressing home, my new order is gone when I return. The list shows the old stored order again, yet going back still saves that old order and tells the caller something changed. If the system has destroyed the screen in the meantime, the reorder also vanishes without a trace. An unsaved order should still be there when I come back, in both cases, and should be what gets saved on exit. The saved format must not change.

The screen has two pieces of state that are supposed to agree: the list the user is dragging around, and settingChanged, which says that this list differs from what is stored. onResume breaks the agreement. It calls loadCycles unconditionally, and loadCycles takes both sections fresh from cycleManager. The comment there admits that any order that was not saved is dropped. Nothing in that path touches settingChanged, so the flag outlives the order it describes.

A concrete case makes it plain. Say the stored common types are 1, 2, 3, 4 and the more types are 5, 6. The user moves 2 to the top, so the list reads 2, 1, 3, 4, separator, 5, 6, and settingChanged is true. They press home and return. Under the present lines the list is 1, 2, 3, 4, separator, 5, 6 again. Going back then finds the flag still true, writes "1,2,3,4" and "5,6", and sets RESULT_OK. The user's work is lost, and the caller is told about a change that did not happen.

The recreated case fails differently. If the system destroys the activity while it is in the background, the new instance starts with settingChanged false and nothing in these lines puts the order anywhere that survives. The list comes from the manager, back skips the save, and no RESULT_OK is set. That is at least consistent, but the reorder is just as lost. One of the places that opens this screen, the detail fragment, starts it for a result, so both the stored order and the result code matter to it.

The smallest repair would be to skip loadCycles in onResume when settingChanged is true and an adapter exists. That handles pressing home, but a recreated activity has no adapter, so it would need a second mechanism with its own rules. I prefer one path: describe the unsaved order independently of the adapter, reload from the manager as today, and lay the description over the result. Both returns then go through the same code.

Another tempting option is to save as soon as the screen is paused. I reject it because it moves the moment of writing: today the order is written when the user goes back, and only then. It also does not settle the result code, since a recreated instance would not know that the caller still needs RESULT_OK. Keeping the order as unsaved state leaves the meaning of leaving the screen alone.

So I introduce CycleArrangement, which holds two int arrays of viewTypes, one per section, without the separator. Plain type numbers are enough to rebuild the order, and an int array goes straight into a Bundle. I would rather not store the beans themselves, because that would depend on how PbCycleBean can be serialised, and it would bring back old display names where the manager may supply fresh ones.

The adapter can produce this description from its own rows: indexes 0 up to commonCount for the common part, and commonCount + 1 to the end for the rest. Those are exactly the two ranges that saveAndExit walks today while building its strings. It makes sense for saveAndExit to use the same description, so what is kept and what is saved cannot drift apart. The joining stays the same in effect: types separated by commas, no trailing comma, and an empty string for an empty section. In the example above, exit now writes "2,1,3,4" and "5,6".

unsavedArrangement decides which order counts. With settingChanged false it answers null, and the list comes from the manager just as it does now, which keeps the ordinary first opening unchanged. With the flag true it prefers the live adapter, and falls back to the order read from the saved state when there is no adapter yet. That fallback also covers an activity that is restored and then torn down again before it ever resumes: onSaveInstanceState asks the same method and writes the restored order back out.

Restoring fits the lifecycle without touching the setup code. The platform calls onRestoreInstanceState after creation and before onResume, so by the time loadCycles runs the order and the flag are both in place. The flag is derived from whether the state held both arrays, so there is no separate boolean that could disagree with them. Because settingChanged comes back as true, going back from a recreated screen saves the order and sets RESULT_OK, as it would have without the interruption.

The manager's cycles need not match the kept order. After an app update, for instance, a cycle could be gone or a new one added. I treat the manager as the authority on which cycles exist and on how many belong in the common section, and the kept order only as a preference over them. arrange takes beans in the kept order, skips types no longer offered, and puts anything left over at the end. Every bean the manager returns therefore appears exactly once, and splitting at the stored common size is always within range.

With the same stored common section but more types 5 and 7, a kept order of 2, 1, 3, 4 and 6, 5 gives 2, 1, 3, 4, separator, 5, 7. Type 6 is skipped and 7 lands at the end. Throwing the whole order away on any mismatch would be shorter, but it would bring back the very loss I am fixing for one unrelated new cycle.

The trend view needs one extra step, since it has to stay in the common section. Suppose type 4 is the trend view, the kept order is 2, 1, 3, 4 and 5, 6, and the manager now offers only three common cycles. A plain split would put 4 just below the separator. arrange moves it to the last common slot, giving 2, 1, 4 and 3, 5, 6. The search for the trend view already exists in the adapter, so I move its loop into a shared static method and let indexOfTrendView delegate to it, keeping its answer of 0 when there is none. The step is skipped when the common section is empty, as there is no slot to move into.

Some things I leave as they are. The list still gets a new adapter on each resume, so this does nothing for the scroll position. Dragging a cycle away and back still counts as a change, because the flag is not compared with the stored order; that causes a redundant save and nothing worse. arrange also copies the manager's lists instead of reordering them in place, as the manager may hold on to them. I still have to check that the base activity does not interfere with the saved-state callbacks, though the calls to super make that unlikely.

Tests should pin down arrange first, since it needs no running activity beyond the beans: the same set in a new order, a missing type, an extra type, and a trend view that would fall outside a smaller common section. Then comes the flow: drag, pause, resume, go back, and expect the dragged order to reach both save calls along with RESULT_OK. The same flow with the activity recreated in between should give the same outcome. Finally, opening and resuming without a drag should still show the stored order and save nothing.

@@ -5,13 +5,16 @@
  * separator starts at the adapter's commonCount. dropListener rearranges that list after each drag
  * and sets settingChanged. Going back by button or key runs saveAndExit, which writes both
  * sections through PbCycleManager and finishes; cycleManager is created in onPreCreated, before
- * onResume calls loadCycles.
+ * onResume calls loadCycles. An order that was changed but not yet saved is held as a
+ * CycleArrangement while the list is reloaded or the activity is recreated, and loadCycles lays it
+ * over the cycles that the manager returns.
  */
 package com.galrero.pbmobile.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     public static final int DEFAULT_COMMON_COUNT = 4;
 
+    /**
+     * Instance state keys for an unsaved order; both are present or neither is.
+     */
+    public static final String STATE_COMMON_TYPES = "qh_cycle_common_types";
+    public static final String STATE_MORE_TYPES = "qh_cycle_more_types";
+
     public PbCycleManager cycleManager;
     public CycleDragAdapter dragAdapter;
     public PbDragSortListView dragListView;
@@ -45,9 +54,16 @@
     public ArrayList<PbCycleBean> cycleList;
 
     /**
-     * Set by accepted drops; saveAndExit persists and sets RESULT_OK only when this is true.
+     * Set by accepted drops and by restoring an unsaved order; saveAndExit persists and sets
+     * RESULT_OK only when this is true.
      */
     public boolean settingChanged = false;
+
+    /**
+     * Unsaved order read from the instance state, or null. It only matters until loadCycles has
+     * created the adapter; from then on the adapter holds the current order.
+     */
+    public CycleArrangement restoredArrangement;
 
     /**
      * Both from and to are indexes into the flat list, where the separator row sits at
@@ -202,14 +218,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list and a new adapter from the manager on every resume, so any order that
-        // was not saved is dropped.
+        // Rebuilds the list and a new adapter from the manager on every resume; loadCycles keeps
+        // an order that was not saved yet.
         loadCycles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CycleArrangement unsaved = unsavedArrangement();
+        if (null != unsaved) {
+            unsaved.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored order is in place when loadCycles needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredArrangement = CycleArrangement.readFrom(savedInstanceState);
+        settingChanged = null != restoredArrangement;
+    }
+
+    /**
+     * The order that saveAndExit has not written yet, or null when nothing was changed. Before
+     * the first loadCycles there is no adapter, and the restored order is the current one.
+     */
+    public final CycleArrangement unsavedArrangement() {
+        if (!settingChanged)
+            return null;
+
+        if (null != dragAdapter)
+            return dragAdapter.getArrangement();
+
+        return restoredArrangement;
     }
 
     public final void loadCycles() {
         ArrayList<PbCycleBean> commCycles = cycleManager.getCommonCycles();
         ArrayList<PbCycleBean> moreCycles = cycleManager.getMoreCycles();
+
+        // The manager decides which cycles exist and how many are common; the unsaved order only
+        // decides where they go. The manager's own lists are not modified.
+        CycleArrangement unsaved = unsavedArrangement();
+        if (null != unsaved) {
+            int storedCount = commCycles.size();
+            ArrayList<PbCycleBean> arranged = unsaved.arrange(commCycles, moreCycles);
+            commCycles = new ArrayList<PbCycleBean>(arranged.subList(0, storedCount));
+            moreCycles = new ArrayList<PbCycleBean>(arranged.subList(storedCount, arranged.size()));
+        }
 
         cycleList = new ArrayList<PbCycleBean>();
         cycleList.addAll(commCycles);
@@ -233,34 +294,14 @@
     }
 
     /**
-     * Joins the viewTypes of indexes 0 to commonCount-1 and of commonCount+1 to the end, skipping
-     * the separator. For example, common types 1, 2, 3 and 4 give "1,2,3,4".
+     * Writes the current order of both sections when something was changed. The separator belongs
+     * to neither section and is not written.
      */
     public final boolean saveAndExit() {
         if (null != dragAdapter && settingChanged) {
-            StringBuilder commonCycles = new StringBuilder();
-            for (int i = 0; i < dragAdapter.commonCount; i++) {
-                PbCycleBean bean = dragAdapter.getItem(i);
-                commonCycles.append(bean.viewType).append(",");
-            }
-
-            // Drops the trailing comma; an empty section is saved as an empty string.
-            if (commonCycles.length() > 0) {
-                commonCycles.deleteCharAt(commonCycles.length() - 1);
-            }
-
-            StringBuilder moreCycles = new StringBuilder();
-            for (int i = dragAdapter.commonCount + 1; i < dragAdapter.getCount(); i++) {
-                PbCycleBean bean = dragAdapter.getItem(i);
-                moreCycles.append(bean.viewType).append(",");
-            }
-
-            if (moreCycles.length() > 0) {
-                moreCycles.deleteCharAt(moreCycles.length() - 1);
-            }
-
-            cycleManager.saveCommonCycleSetting(commonCycles.toString());
-            cycleManager.saveMoreCycleSetting(moreCycles.toString());
+            CycleArrangement arrangement = dragAdapter.getArrangement();
+            cycleManager.saveCommonCycleSetting(CycleArrangement.joinTypes(arrangement.commonTypes));
+            cycleManager.saveMoreCycleSetting(CycleArrangement.joinTypes(arrangement.moreTypes));
 
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
@@ -268,6 +309,107 @@
         // Finishes whether or not anything changed.
         finish();
         return true;
+    }
+
+    /**
+     * Index of the first non-null trend view bean, or 0 when there is none or beans is null.
+     */
+    public static int findTrendView(ArrayList<PbCycleBean> beans) {
+        if (null != beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                PbCycleBean bean = beans.get(i);
+                if (bean != null && PbCycleBean.isQHTrendView(bean.viewType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An order of the cycles, held as the viewTypes of each section without the separator. It does
+     * not depend on an adapter or on beans, so it can be kept in the instance state.
+     */
+    public static class CycleArrangement {
+
+        public int[] commonTypes;
+        public int[] moreTypes;
+
+        public CycleArrangement(int[] commonTypes, int[] moreTypes) {
+            this.commonTypes = commonTypes;
+            this.moreTypes = moreTypes;
+        }
+
+        /**
+         * Returns null when the state holds no unsaved order.
+         */
+        public static CycleArrangement readFrom(Bundle state) {
+            int[] commonTypes = state.getIntArray(STATE_COMMON_TYPES);
+            int[] moreTypes = state.getIntArray(STATE_MORE_TYPES);
+            if (null == commonTypes || null == moreTypes)
+                return null;
+
+            return new CycleArrangement(commonTypes, moreTypes);
+        }
+
+        public void writeTo(Bundle state) {
+            state.putIntArray(STATE_COMMON_TYPES, commonTypes);
+            state.putIntArray(STATE_MORE_TYPES, moreTypes);
+        }
+
+        /**
+         * Joins with commas and no trailing comma. For example, types 1, 2, 3 and 4 give
+         * "1,2,3,4"; an empty section gives an empty string.
+         */
+        public static String joinTypes(int[] types) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(types[i]);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns every stored bean once, in this order and without a separator; the first
+         * storedCommon.size() beans form the common section. Types that are no longer stored are
+         * skipped, and stored beans unknown to this order go to the end.
+         */
+        public ArrayList<PbCycleBean> arrange(ArrayList<PbCycleBean> storedCommon, ArrayList<PbCycleBean> storedMore) {
+            ArrayList<PbCycleBean> left = new ArrayList<PbCycleBean>(storedCommon);
+            left.addAll(storedMore);
+
+            ArrayList<PbCycleBean> arranged = new ArrayList<PbCycleBean>();
+            takeInOrder(commonTypes, left, arranged);
+            takeInOrder(moreTypes, left, arranged);
+            arranged.addAll(left);
+
+            // The trend view has to stay in the common section, even if that section has become
+            // smaller than it was in this order.
+            int commonCount = storedCommon.size();
+            int trendIndex = findTrendView(arranged);
+            if (commonCount > 0 && trendIndex >= commonCount) {
+                PbCycleBean trendBean = arranged.remove(trendIndex);
+                arranged.add(commonCount - 1, trendBean);
+            }
+            return arranged;
+        }
+
+        /**
+         * Moves the first bean of each type from left to the end of target.
+         */
+        public static void takeInOrder(int[] types, ArrayList<PbCycleBean> left, ArrayList<PbCycleBean> target) {
+            for (int type : types) {
+                for (int i = 0; i < left.size(); i++) {
+                    if (left.get(i).viewType == type) {
+                        target.add(left.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -307,19 +449,7 @@
          * Index of the first non-null trend view bean, or 0 when there is none or cycles is null.
          */
         public int indexOfTrendView() {
-            int index = 0;
-            if (null != cycles) {
-                for (int i = 0; i < cycles.size(); i++) {
-                    PbCycleBean bean = cycles.get(i);
-                    if (bean != null) {
-                        if (PbCycleBean.isQHTrendView(bean.viewType)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            return index;
+            return findTrendView(cycles);
         }
 
         public void insertItem(PbCycleBean bean, int index) {
@@ -360,6 +490,25 @@
             cycles.add(commonCount - 1, oldBean);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * The current order of both sections: indexes 0 to commonCount-1 and commonCount+1 to the
+         * end, skipping the separator.
+         */
+        public CycleArrangement getArrangement() {
+            return new CycleArrangement(collectTypes(0, commonCount), collectTypes(commonCount + 1, getCount()));
+        }
+
+        /**
+         * The viewTypes of the rows from start up to, but not including, end.
+         */
+        public int[] collectTypes(int start, int end) {
+            int[] types = new int[end - start];
+            for (int i = start; i < end; i++) {
+                types[i - start] = getItem(i).viewType;
+            }
+            return types;
         }
 
         public void removeItem(int index) {
